Checkout order types that the wallet resolver factory does not list always get plain visibility, so a payment screen for such an order can never show wallet applicability. Let the calling screen optionally decide which resolver handles an unlisted checkout type, with the same dependencies the other resolvers get. Listed types, empty parameters, order-id parameters and existing calls must behave exactly as they do now.

`createStateResolver` takes only `orderParams`, so everything about the returned resolver is decided inside the `when`. For a checkout whose order type has no branch of its own, the `else` branch returns `PlainPaymentVisibility(visibilityCalculator)`. That resolver never receives `walletApplicabilityStateFactory`, so it has no applicability handling. A screen that knows its order type could use one of the richer resolvers has no way to say so. It also cannot easily build one itself, because both dependencies are private to the factory.

I want the caller to supply the missing choice, and a function from the two dependencies to a `WalletStateResolver` fits best. Passing a ready-made resolver would force the screen to obtain the calculator and the state factory on its own, and the resolver would be built even when the order type turns out to be listed. A boolean such as "treat unlisted types like a cart" would fix one policy here for every screen. With a function, the factory keeps its dependencies private and hands them over only when the `else` branch is reached. A resolver class whose constructor takes those two arguments, as `DigitalProductWalletVisibility` does, can be passed as a constructor reference. I put the parameter on the method rather than on the class because the choice belongs to one screen, while the factory is probably shared between several.

The parameter is nullable and defaults to null, so the call in the payment methods module, `walletFactory.createStateResolver(params.orderParams)`, compiles as it stands and gets the same resolver as today. Take a checkout with an order type that has no branch. At present it yields `PlainPaymentVisibility`, whatever the screen would prefer. With the new parameter omitted it still yields `PlainPaymentVisibility`, but with `::DigitalProductWalletVisibility` passed it yields a `DigitalProductWalletVisibility` holding the factory's own calculator and state factory.

The function must not override anything the factory already decides. For `EmptyOrderParams`, the result stays `PlainPaymentVisibility` even when a function is passed, and a listed type such as digital product keeps its own class. I state this in the KDoc, because a caller could otherwise expect the function to win everywhere. The function does not receive the order parameters, since the caller passes them in the same call and can capture them if it needs them. The header comment also has to change: it says that every unlisted type gets plain visibility, and that each call builds a new resolver sharing the two dependencies. With a caller's function, neither is guaranteed any more.

A test should pin down four cases. An unlisted type without the function gives `PlainPaymentVisibility`, and an unlisted type with it returns exactly the object the function produced. In that second case the function should be called once, with the same two instances the factory was constructed with. For a listed type and for empty parameters, the function should never be called at all.

@@ -1,11 +1,12 @@
 /*
  * Chooses which WalletStateResolver implementation handles a payment screen, based on the kind of
- * order parameters it has. Empty parameters, and any checkout order type not listed, get
- * PlainPaymentVisibility, which receives only the visibility calculator. Every other branch also
- * receives the applicability state factory. For a full checkout, the order type decides the
- * resolver: delivery to the user, delivery to another person, taxi, wallet subscription and
- * digital product each map to their own class. Each call builds a new resolver, and all of them
- * share the two injected dependencies.
+ * order parameters it has. Empty parameters get PlainPaymentVisibility, which receives only the
+ * visibility calculator. So does any checkout order type not listed, unless the caller passes a
+ * function that builds a resolver for it. Every other branch also receives the applicability state
+ * factory. For a full checkout, the order type decides the resolver: delivery to the user, delivery
+ * to another person, taxi, wallet subscription and digital product each map to their own class.
+ * Each call builds a new resolver that uses the injected dependencies, except that a resolver from
+ * the caller's function is returned as it is.
  */
 package wallet.applicability
 
@@ -36,7 +37,19 @@
     private val walletApplicabilityStateFactory: WalletApplicabilityStateFactory,
 ) {
 
-    fun createStateResolver(orderParams: OrderParams): WalletStateResolver {
+    /**
+     * Returns the resolver for [orderParams].
+     *
+     * [buildForUnlistedType] is used only for a checkout whose order type has no resolver of its
+     * own here. It receives this factory's dependencies, so a resolver constructor can be passed
+     * directly. It never replaces the resolver of a listed order type or of other parameters.
+     */
+    fun createStateResolver(
+        orderParams: OrderParams,
+        buildForUnlistedType: (
+            (WalletVisibilityCalculator, WalletApplicabilityStateFactory) -> WalletStateResolver
+        )? = null,
+    ): WalletStateResolver {
         return when (orderParams) {
             is EmptyOrderParams -> {
                 PlainPaymentVisibility(visibilityCalculator)
@@ -66,9 +79,10 @@
                 }
 
                 else -> {
-                    // Any other order type falls back to plain visibility, with no applicability
-                    // handling.
-                    PlainPaymentVisibility(visibilityCalculator)
+                    // Any other order type is left to the caller's function. Without one it falls
+                    // back to plain visibility, with no applicability handling.
+                    buildForUnlistedType?.invoke(visibilityCalculator, walletApplicabilityStateFactory)
+                        ?: PlainPaymentVisibility(visibilityCalculator)
                 }
             }
         }
